The hair change screen always opens on the hair-style tab. A caller that wants the user to start on hair colour has no way to ask for it. Today the only route is opening the screen and then having the user switch tabs by hand, and the change button's style-or-colour decision depends on that switch. Callers should be able to ask for the colour tab when they open the screen, either through the static starter or through an optional int extra named "tab" on the ARouter path. Existing callers that pass nothing must still land on the hair-style tab.

Right now initView adds two tabs, "换发型" at index 0 and "染发" at index 1, and always selects index 0. Later, addEvent calls clickBottomTab(0) directly, because the tab listener is attached afterwards and a selection made before that fires nothing. The position field starts at 1, which means style, and only the listener changes it to the tab index plus one. The starting tab is therefore fixed in two places, and position depends on the listener having run. Opening straight on colour needs all three of these to move together.

I want one source for the starting tab. I'll read an int extra in initView and reduce it to 0 or 1. initView selects that tab, and addEvent passes it to clickBottomTab and sets position to it plus one. position then matches the visible tab from the first frame, even though the listener has not fired yet. The other option is to attach the listener earlier and let select() drive everything. That would reorder initView and addEvent, and it would make clickBottomTab call getPresenter() from initView, before addEvent's setup. I'd rather keep the existing order and feed the same value into the places that already hard-code 0.

The extra is named "tab", and I'm adding public constants for the key and the two indices so callers don't repeat magic numbers. The indices follow the tab order that initView already documents: 0 is style and 1 is colour. Any value other than the colour index falls back to style. This covers a missing extra, where getInt with a default returns 0, and also nonsense values, so getTabAt never receives an index with no tab. The ARouter route can carry the same key with withInt, so the class comment on the route should mention that it is optional, alongside the two required extras.

For the Java callers, the existing three-argument startActivityForTarget stays and delegates to a new four-argument version with the style index. The existing call from the hair-style index screen compiles unchanged and still opens on style. The four-argument version writes the tab into the same bundle as imageUrl and iAnalyseItem, so the keys still match what initView reads.

Some behaviour I am deliberately leaving alone. addEvent still starts swapFace("") as soon as the screen opens, whichever tab is showing. The colour panel probably relies on the image id that swapFaceSuccess writes into HairColorDIYFragment.mImageId, so skipping the initial swap when opening on colour could leave that panel without a result to work from. The sex-toggle setup also stays the same. When opening on colour, clickBottomTab(1) hides the toggle and the change button exactly as a manual tab switch does.

As an example, take a launch with no tab extra, which is what every caller sends today. initialTab is 0, tab 0 is selected, clickBottomTab(0) shows the toggle and change button and calls goHairStyleTop, and position is 0 + 1 = 1. That matches the current behaviour exactly. Now take a launch with tab = 1. Under the current code the extra is ignored and the user sees the style tab. Under the new code tab 1 is selected, clickBottomTab(1) hides the toggle and change button and calls goHairColorDIY, and position becomes 2. If the user taps back to style, the listener sets position to 1 as before. A launch with tab = 5 gives initialTab 0, the same as no extra.

One subtle point is that position must be set after clickBottomTab in addEvent, not left at its field default. Otherwise a screen opened on colour would keep position 1, and the change button, if it ever became visible, would run swapFace instead of swapColor. Setting it explicitly also keeps the field's meaning, tab index plus one, true from the start.

A test should pin down three things. Starting with no tab extra leaves position at 1 with the style tab selected. Starting with tab 1 selects the colour tab, calls goHairColorDIY rather than goHairStyleTop, and leaves position at 2. An out-of-range value behaves like no value. The existing checks on selectedHairImageItem and isFavState should be unaffected, because neither field depends on the starting tab.

@@ -53,7 +53,8 @@
 
 /**
  * ARouter can open this screen at this path as well as startActivityForTarget, but initView still
- * needs both the imageUrl and iAnalyseItem extras.
+ * needs both the imageUrl and iAnalyseItem extras. An optional int extra under EXTRA_TAB picks the
+ * tab shown first (TAB_STYLE or TAB_COLOR); without it the screen opens on hair style.
  */
 @Route(path = "/main/hairStyle/change")
 public class HairStyleChangeActivity extends HairChangeActivity<HairStyleChangePresenter, HairStyleChangePresenter.ChangeHairUI> implements HairStyleChangePresenter.ChangeHairUI {
@@ -90,6 +91,21 @@
      * 换发型还是换发色状态
      */
     private int position = 1;
+
+    /**
+     * Intent extra key for the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order initView adds them.
+     */
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_COLOR = 1;
+
+    /**
+     * Tab shown when the screen opens; any value but TAB_COLOR falls back to TAB_STYLE.
+     */
+    private int initialTab = TAB_STYLE;
     /**
      * 当前照片是否已收藏的状态
      */
@@ -142,6 +158,8 @@
         // here; startActivityForTarget always puts both.
         imageUrl = getIntent().getExtras().getString("imageUrl");
         hairStyleIAnalyseItem = (HairStyleIAnalyseItem) getIntent().getExtras().getSerializable("iAnalyseItem");
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_STYLE);
+        initialTab = requestedTab == TAB_COLOR ? TAB_COLOR : TAB_STYLE;
         mTopBar.setTitle("发型推荐");
         // The right text shows the integral balance; a gold icon is drawn after it with 6dp of
         // padding.
@@ -154,7 +172,7 @@
         mchangeTabLayout.addTab(mchangeTabLayout.newTab().setText("换发型"), true);
         mchangeTabLayout.addTab(mchangeTabLayout.newTab().setText("染发"), false);
         // The tab listener is attached later in addEvent, so this selection triggers no callback.
-        mchangeTabLayout.getTabAt(0).select();
+        mchangeTabLayout.getTabAt(initialTab).select();
         mTopBar.getRightTextView().setOnClickListener(view -> ARouter.getInstance()
                 .build("/main/account/charge")
                 .navigation(HairStyleChangeActivity.this));
@@ -172,8 +190,10 @@
                     , null);
         }
 
-        // The tab listener is not set yet, so the tab 0 state is applied directly.
-        clickBottomTab(0);
+        // The tab listener is not set yet, so the initial tab state is applied directly and
+        // position is kept in step with it (tab index plus one).
+        clickBottomTab(initialTab);
+        position = initialTab + 1;
 
         mchangeTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -377,10 +397,18 @@
      * The bundle keys must match the ones initView reads.
      */
     public static void startActivityForTarget(Activity activity, String imageUrl, HairStyleIAnalyseItem hairStyleIAnalyseItem) {
+        startActivityForTarget(activity, imageUrl, hairStyleIAnalyseItem, TAB_STYLE);
+    }
+
+    /**
+     * Same as the three-argument version, but opens on the given tab (TAB_STYLE or TAB_COLOR).
+     */
+    public static void startActivityForTarget(Activity activity, String imageUrl, HairStyleIAnalyseItem hairStyleIAnalyseItem, int tab) {
         Intent target = new Intent(activity, HairStyleChangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("iAnalyseItem", hairStyleIAnalyseItem);
         bundle.putString("imageUrl", imageUrl);
+        bundle.putInt(EXTRA_TAB, tab);
         target.putExtras(bundle);
         activity.startActivity(target);
 
